A sticker cell in the GIF pager reads its sticker's download state only once, when the cell is built. If that state changes while the page is in the pager, for example when a tapped sticker starts or finishes downloading, the cell still shows the old download icon until its page is rebuilt.

Code that owns the adapter should be able to have one sticker's cell brought up to date in place, and learn whether any page in the pager was showing it. The rest of the grid should stay untouched, and existing callers should see no difference.

The cell builder does two jobs in one pass. It inflates the cell and finds its image view and download icon, then it reads getDownloadState and decides what to show. State 2 makes the icon visible and loads the image with the boolean form of loadImage. State 0 hides the icon and loads through the context form. Anything else hides the icon and loads nothing. The method then returns only the root view, so the link between that cell and its StickerItem is gone as soon as the grid has taken the view.

That matters because the state is not fixed. The adapter is given a click listener, and one of its implementations is named for downloading, so a tap on a state 2 sticker probably starts a download that later moves the same object to another state. Nothing in the cell notices. Take a sticker at state 2 when its page is built: the icon is VISIBLE. If the state becomes 0 a moment later, the icon is still VISIBLE, and it stays that way until the pager throws the page away and builds it again.

The usual answer of calling notifyDataSetChanged is weak here. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager keeps the page views it has. Reporting POSITION_NONE instead would make the pager drop and rebuild every page it holds, which means inflating a whole grid and starting every image load again because one icon changed. Each rebuild would also add another set of image views to itemViews, which keeps every one ever created until releaseViews runs. For a single sticker that is the wrong price.

So I want to keep the link between a cell and its sticker, and to be able to run the state decision a second time on a cell that already exists. A small private holder, ItemCell, carries the root view, the sticker, the image view and the icon. The decision moves into bindCell, which createItemCell calls once at build time and which refreshSticker calls again on demand. Having one method for both keeps a freshly built cell and a refreshed one from drifting apart in what each state means.

The remaining question is how to find the right cells. Working out an index in the sticker list and dividing by pageSize looks tempting, but it breaks if setStickers is given another list while old pages are still up: the index would then point at a cell built for something else. Storing the sticker in the cell avoids that arithmetic. I compare with identity, since the slice handed to each page is a view of the adapter's list and holds the very same StickerItem objects. I also don't know whether StickerItem defines equality in a way that suits this, and identity doesn't depend on it.

Cells are grouped in livePages, a map from the page view to the cells on it. The page view is already what instantiateItem returns as its key object, so destroyItem can drop the whole group with one remove on the object it is handed. Without that step the map would go on holding views for pages that have left the pager, and a refresh would start image loads nobody sees. A page that has gone needs no refresh anyway, because building it again reads the current state.

Walking through the same sticker with the new lines: it is built at state 2, so the icon is VISIBLE and the image loads as it does now. If its state moves to 1 while downloading and refreshSticker is called, bindCell takes the last branch, the icon goes to GONE and no load starts, so the picture already in the cell is left alone. When the state reaches 0 and the method is called again, the icon stays GONE and the image loads through the context form, with getIconUrl read afresh in case the download changed it. Both calls return true.

Some inputs find nothing. A sticker on a page the pager has not built yet, or one the adapter never held, matches no cell, so the method returns false and touches nothing. If the same object appears twice in the list and both places are in the pager, both cells are refreshed; that is why the loop carries on after the first match. The boolean lets a caller tell that nothing was showing, though ignoring it is harmless.

A download can also finish after the adapter has been released. releaseViews sets the context to null, and the state 0 branch passes that context to loadImage. Clearing livePages in the same place means a late call finds no cells, returns false and never reaches an image view that has already been released.

Refreshing changes views and starts loads, so it belongs on the main thread, and I say so in the method's comment instead of posting to a handler inside the adapter. It also calls loadImage a second time on an image view that may still be busy with its first load. MaterialItemImageView probably copes with that, but it still has to be checked before a download callback starts using this.

For existing callers nothing moves. The library adapter constructs this one, sets its listener and hands over the stickers, and all of those calls keep their shape. Cells are built in the same order, with the same visibility and the same loads for each state. The new method does nothing until somebody calls it, so the download listeners still have to be wired to it separately.

A test should build a page with a state 2 sticker, set the state to 0, call the refresh and check that the icon is GONE, the result is true and a neighbouring cell is unchanged. It should then cover state 1 starting no load, and a sticker outside the built pages returning false. Two more cases are worth pinning down: a refresh after destroyItem for that page, and one after releaseViews, each returning false without a load.

@@ -20,7 +20,9 @@
 import com.cynefen.slideshow.sticker.StickerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galmerix.lib.util.DensityUtil;
 import org.bridazo.musicvideo.slideshowtemp.R;
@@ -34,6 +36,26 @@
 
 
     private List<MaterialItemImageView> itemViews = new ArrayList<>();
+
+    // Cells of the pages now in the pager, keyed by the page view instantiateItem returned.
+    private Map<View, List<ItemCell>> livePages = new HashMap<>();
+
+    /**
+     * One grid cell with the sticker it was built for, so that it can be filled again later.
+     */
+    private static class ItemCell {
+        final View view;
+        final StickerItem item;
+        final MaterialItemImageView imageView;
+        final ImageView downloadIcon;
+
+        ItemCell(View view, StickerItem item, MaterialItemImageView imageView, ImageView downloadIcon) {
+            this.view = view;
+            this.item = item;
+            this.imageView = imageView;
+            this.downloadIcon = downloadIcon;
+        }
+    }
 
     /**
      * Non-positive arguments fall back to defaults: (context, 0, 0) gives 4 columns and 4 * 2 = 8
@@ -69,10 +91,9 @@
     }
 
     /**
-     * Builds one grid cell; state 2 shows the download icon, state 0 hides it, and any other
-     * state, such as downloading, hides the icon and loads no image.
-     */
-    private View createItemView(StickerItem item) {
+     * Builds one grid cell and fills it from the sticker's current download state.
+     */
+    private ItemCell createItemCell(StickerItem item) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_gif_pager_grid_item, null);
         MaterialItemImageView imageView = (MaterialItemImageView) view.findViewById(R.id.gif_grid_image);
         // Kept so releaseViews can release every image view this adapter ever created, not just
@@ -81,17 +102,45 @@
 
         ImageView downloadIcon = (ImageView) view.findViewById(R.id.gif_download_icon);
 
+        ItemCell cell = new ItemCell(view, item, imageView, downloadIcon);
+        bindCell(cell);
+        return cell;
+    }
+
+    /**
+     * Fills a cell from its sticker; state 2 shows the download icon, state 0 hides it, and any
+     * other state, such as downloading, hides the icon and starts no image load.
+     */
+    private void bindCell(ItemCell cell) {
         // state 2: not downloaded yet, state 0: already downloaded
-        if (item.getDownloadState() == 2) {
-            downloadIcon.setVisibility(View.VISIBLE);
-            imageView.loadImage(item.getIconUrl(), true);
-        } else if (item.getDownloadState() == 0) {
-            downloadIcon.setVisibility(View.GONE);
-            imageView.loadImage(context, item.getIconUrl());
+        if (cell.item.getDownloadState() == 2) {
+            cell.downloadIcon.setVisibility(View.VISIBLE);
+            cell.imageView.loadImage(cell.item.getIconUrl(), true);
+        } else if (cell.item.getDownloadState() == 0) {
+            cell.downloadIcon.setVisibility(View.GONE);
+            cell.imageView.loadImage(context, cell.item.getIconUrl());
         } else {
-            downloadIcon.setVisibility(View.GONE);
-        }
-        return view;
+            cell.downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the cells of this sticker again after its download state changed. Returns false when
+     * no page in the pager shows it; such a page reads the state when it is built. Call this on
+     * the main thread.
+     */
+    public boolean refreshSticker(StickerItem item) {
+        boolean refreshed = false;
+        for (List<ItemCell> cells : livePages.values()) {
+            for (ItemCell cell : cells) {
+                // No early exit: the same sticker may sit in more than one cell.
+                if (cell.item == item) {
+                    bindCell(cell);
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -121,10 +170,13 @@
         // StickerItem objects the adapter holds.
         List<StickerItem> items = stickers.subList(startPos, startPos + endPos);
 
+        List<ItemCell> cells = new ArrayList<>();
         for (StickerItem item : items) {
-            View itemView = createItemView(item);
-            gridView.addItem(itemView);
-        }
+            ItemCell cell = createItemCell(item);
+            cells.add(cell);
+            gridView.addItem(cell.view);
+        }
+        livePages.put(view, cells);
         // The listener gets this page's slice, so a grid position maps straight to the tapped
         // sticker.
         gridView.setOnItemClickListener(new GridItemClickListener(this, items));
@@ -143,6 +195,8 @@
             }
         }
         container.removeView((View) object);
+        // A page that left the pager must not be refreshed any more.
+        livePages.remove(object);
     }
 
     public interface ItemClickListener {
@@ -176,6 +230,8 @@
                 itemImageView.release();
             }
         }
+        // A refresh that comes after the release then finds no cell to fill.
+        livePages.clear();
         itemViews.clear();
         itemViews = null;
         context = null;
